Alert rows whose type is neither BUY nor SELL can show the direction badge of a different alert after the list scrolls, because row views are reused. Such rows should show a blank badge, so that users never read a wrong direction for an alert.

The direction badge is styled only for BUY or SELL. The chain ends with the `else if (type == "SELL")` branch, so for any other value, including null, nothing writes to `tvDirection`. RecyclerView reuses row views, so the badge then keeps the text, colour and background from the previous binding. The cause is a missing final branch, not anything wrong in the SELL styling.

Take a row view that was last bound to an alert with type "SELL" and is now bound to one whose type is null. Under the present lines it still shows the `R.string.sell_price` text in the falling colour on the sell background, although the alert has no such direction. With a closing `else`, the text becomes an empty string and the background becomes null, so the badge is blank. An alert with type "SELL" still gets its text, colour and corner background exactly as today.

I prefer clearing the badge to hiding the view. If I hid it, the styled branches would also have to make it visible again, or the same reuse problem would return in another form. Hiding it could also shift the rest of the row, depending on the layout, which would need checking. I leave the text colour alone in the new branch, because an empty text draws nothing and the SELL branch sets its own colour whenever it runs. A freshly created row with an unexpected type also becomes blank, whatever badge defaults the layout may hold, so new and reused rows look the same.

The header comment mentions only the BUY or SELL styling, so it should also state the blank case. A test should bind one holder to a SELL alert and then to an alert with a null or unknown type, and check that the badge text is empty and the background is null. Binding the same holder to a SELL alert again should bring back the full styling.

@@ -1,5 +1,6 @@
 /*
- * Renders each price alert row. A direction badge is styled for BUY or SELL. The row then shows
+ * Renders each price alert row. A direction badge is styled for BUY or SELL, and is blank for any
+ * other type, so a reused row never keeps the direction of an earlier alert. The row then shows
  * either a rounded target price with a once or daily frequency, or, for monitor alerts, a
  * description of the monitored change with its own frequency wording. Each row also registers the
  * delete icon for child clicks and hides the divider on the last row.
@@ -32,6 +33,11 @@
             tvDirection.text = mContext.getString(R.string.sell_price)
             tvDirection.setTextColor(MarketColorUtils.getFallingColor(mContext))
             tvDirection.background = MarketColorUtils.createCornerBackground(5, 4, MarketColorUtils.colorMode != 0)
+        } else {
+            // Row views are reused, so the badge of the previously bound alert must be cleared. The
+            // text colour can stay, because empty text draws nothing.
+            tvDirection.text = ""
+            tvDirection.background = null
         }
         // Plain price alerts show the target value rounded HALF_UP to the instrument's decimal
         // places, with a fallback scale of 2 when the instrument is unknown.
